On an article page, JavaScript alerts follow the reader's day or night mode, but confirm and prompt questions fall back to the WebView's stock dialog, and the location question uses the plain system dialog. At night, one page can therefore mix dark and mismatched dialogs. All four should share the alert's look, and the page must always get the reader's actual answer, with dismissal counting as a refusal for everything except an alert. A location question the page withdraws should disappear, and no dialog should outlive the article view that raised it.

The chrome client currently treats page dialogs unevenly. For an alert it builds a material dialog, picks the light theme with black text, and switches to the dark theme with white text when ConfigUtils.isNightMode says so. For a location request it builds a platform AlertDialog with no reference to night mode at all. The header comment sums up the coverage as JavaScript alerts and geolocation prompts, which leaves a page's confirm and prompt calls with the stock handling inherited from WebChromeClient.

That inherited handling returns false, which tells the WebView to show its own dialog. It works, but its appearance has nothing to do with the reader's setting. A page that calls alert and then confirm in night mode shows a dark dialog followed by one that probably is not dark. The cause is simply that the colour choice lives inside onJsAlert, where no other question can reach it.

There is a second gap around lifetime. WebChromeClient notifies the host when a location request is withdrawn, and the host is meant to take its question down. The present code calls show on the location dialog and keeps no reference to it, so nothing could take it down. The alert dialog is likewise a local variable. If the container leaves its window while either is open, the dialog stays up with no article behind it.

I pull the colour choice into one builder method that all four questions use. The alternative is to repeat the theme block in each callback, but that is how the mismatch arose, and three more copies would drift again. Another option is to style platform AlertDialogs for the new cases, but the file already depends on the material library for its alert, and that library also has a text input that takes the content colour, which a prompt needs.

The alert itself should not change for the reader. It keeps its light and dark colours, still has no button, and still confirms when it is dismissed. Blank or null messages still return false, so the WebView handles them. A destroyed activity currently goes to super.onJsAlert, and the base class returns false there, so folding that check into the same condition as the blank-message check gives the WebView the same answer.

The main design decision is where the page gets its answer. A dialog can close by a button, the back key, a touch outside or a dismiss call from code, and a pending JavaScript call blocks the page until it is answered. If I answer separately in each listener, I have to cover every path, and a programmatic dismiss triggers no cancel listener. So the positive button only records a choice, and the dismiss listener, which follows every one of those paths, gives the single answer.

Take a page calling confirm with "Remove this item?" in night mode. Under the present code the WebView draws its own dialog. Under the new code the reader sees a dark dialog with white text and the platform's OK and Cancel labels. Pressing OK sets the recorded flag to true and the dismissal calls result.confirm, so the page receives true. Pressing Cancel, going back or touching outside leaves the flag false, the dismissal calls result.cancel, and the page receives false.

A prompt needs more than a flag, because an empty answer differs from a refusal. I hold the text in a reference that starts as null. For a prompt "Your name?" with default "Reader", accepting unchanged gives the page "Reader", clearing the field and accepting gives the empty string, and dismissing gives null. The input has to allow empty text, otherwise the accept button would be disabled in the second case and the page could never receive an empty string.

The location question keeps its wording, its Allow and Deny labels, and a retain value of false, so the WebView still does not remember the answer. Allow still grants, and Deny or cancel still refuses. Today those are three separate callback.invoke calls; with the recorded choice they become one. If showing the dialog fails, the existing catch still refuses, so that path needs nothing new.

Withdrawal is the one case where dismissing must not produce an answer. The request is already gone, and a late refusal could be matched to a newer request from the same origin. So when the WebView withdraws the question, I detach the dismiss listener first and then dismiss. If the reader has already pressed a button and the dismissal is queued, that answer still goes out, which is the same as it would be today.

For the lifetime part, the client needs a reference to what is open. One field for script dialogs and one for the location question is enough: a page waits on one script dialog at a time, while a location request is asynchronous and can overlap with it. Each listener clears its field only if it still points at the dialog being dismissed, so a late dismissal cannot erase a newer one. The answer itself does not depend on that comparison, so an overlapped dialog is still answered.

The natural hook for closing is the container's onDetachedFromWindow, since it covers both an activity going away and the article view being removed from the list. ArticleWebViewClient treats the container's parent as a RecyclerView, so removal by the list is a real possibility. Closing there uses ordinary dismissal, so a waiting confirm or prompt is cancelled, an alert is confirmed and a location request is refused. Whether the WebView accepts an answer after it has itself been destroyed still has to be checked on a device.

I leave the question a page may raise before unloading with its default handling. Its choices are about staying or leaving rather than OK and Cancel, so it would need its own wording. Nothing a caller uses changes: the constructor, getWebView, setLoaded and setRecyclerView keep their signatures. The AlertDialog import goes away because the location question was its only user here, and the header comment has to describe the wider set of dialogs.

Tests should drive the chrome client directly with mocked results. For confirm, they should check that accept, cancel button and back each give exactly one answer, and for prompt that null, empty and unchanged text stay distinct. For location, they should check that withdrawal closes the dialog without invoking the callback, while detaching invokes it once with a refusal. A blank message such as three spaces should still return false for all three script calls, and the alert should be checked in both modes to guard its present behaviour.

@@ -4,7 +4,8 @@
  * out. The WebView's touch handler toggles ArticleDetailFragment's static scroll flag, the refresh
  * layout and the list's descendant focusability, so the page and the surrounding list do not both
  * act on one gesture. A nested WebChromeClient does several jobs: it passes console messages to
- * the link listener, shows JavaScript alerts and geolocation prompts as dialogs, and moves
+ * the link listener, shows JavaScript alerts, confirms and prompts and geolocation requests as
+ * dialogs in day or night colours, closes them when the container leaves its window, and moves
  * fullscreen video into a FullscreenDialog in landscape. It saves the list position on entering
  * fullscreen and restores it after returning to portrait. The fragment, recycler view and console
  * listener are set after construction; until they are, the steps using them are skipped.
@@ -12,7 +13,6 @@
 package detail.eng.vnexpress.view;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +48,8 @@
 import base.eng.vnexpress.util.AppUtils;
 import base.eng.vnexpress.util.ConfigUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -59,6 +62,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArticleWebContainer extends FrameLayout {
 
@@ -425,6 +429,16 @@
 
     }
 
+    /**
+     * A dialog raised by the page must not outlive the view it belongs to. Closing it here also
+     * answers the page, as any other dismissal does.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        chromeClient.closeDialogs();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -439,6 +453,13 @@
         private View progressView;
         private Parcelable savedPosition;
 
+        /**
+         * Dialogs currently open for the page, or null. A location request does not block the
+         * page, so it can be open together with a JavaScript dialog.
+         */
+        private MaterialDialog scriptDialog;
+        private MaterialDialog geolocationDialog;
+
         public FullscreenChromeClient(WebView webView) {
 
             this.webView = webView;
@@ -469,34 +490,48 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             try {
-                // Each path answers the callback: Allow grants, while Deny, cancel or a failure to
-                // show the dialog refuses. retain is false, so the WebView does not remember the
-                // answer.
-                new AlertDialog.Builder(getContext())
-                        .setMessage(origin + " wants to use your device's location.")
-                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .show();
+                // Allow only records the choice; the dismissal that follows every path answers the
+                // callback. Deny, cancel or a failure to show the dialog refuses. retain is false,
+                // so the WebView does not remember the answer.
+                final AtomicBoolean allowed = new AtomicBoolean(false);
+
+                MaterialDialog.Builder dialog = newDialogBuilder(origin + " wants to use your device's location.");
+                dialog.positiveText("Allow");
+                dialog.negativeText("Deny");
+                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog d, DialogAction which) {
+                        allowed.set(true);
+                    }
+                });
+                dialog.dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (geolocationDialog == d) {
+                            geolocationDialog = null;
+                        }
+                        callback.invoke(origin, allowed.get(), false);
+                    }
+                });
+                geolocationDialog = dialog.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.invoke(origin, false, false);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            try {
+                // The page has withdrawn its request, so the dialog closes without an answer.
+                if (geolocationDialog != null) {
+                    geolocationDialog.setOnDismissListener(null);
+                    geolocationDialog.dismiss();
+                    geolocationDialog = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -557,37 +592,16 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
             try {
-                // Blank or null messages return false, leaving the alert to the WebView. The
-                // night-mode branch overrides the light theme and black text set just above.
-                if (message != null && message.trim().length() > 0) {
-
-                    com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
-                    dialog.theme(Theme.LIGHT);
-                    dialog.contentColor(Color.BLACK);
-                    dialog.content(message);
-
-                    if (ConfigUtils.isNightMode(getContext())) {
-                        dialog.theme(Theme.DARK);
-                        dialog.contentColor(Color.WHITE);
-                        dialog.positiveColor(Color.WHITE);
-                        dialog.negativeColor(Color.WHITE);
-                    }
-
-                    // A destroyed activity cannot show a dialog, so the default handling answers
-                    // the alert instead.
-                    if (getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed()) {
-                        return super.onJsAlert(view, url, message, result);
-                    }
+                if (canShowDialog(message)) {
 
                     // The page's alert stays pending until the dialog is dismissed, which then
                     // confirms it.
-                    dialog.dismissListener(new DialogInterface.OnDismissListener() {
+                    showScriptDialog(newDialogBuilder(message), new Runnable() {
                         @Override
-                        public void onDismiss(DialogInterface d) {
+                        public void run() {
                             result.confirm();
                         }
                     });
-                    dialog.show();
 
                     // Returning true tells the WebView this client has taken over the alert and
                     // will confirm it.
@@ -598,6 +612,137 @@
             }
 
             return false;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+            try {
+                if (canShowDialog(message)) {
+
+                    // Stays false unless OK is pressed, so every other way out is a refusal.
+                    final AtomicBoolean accepted = new AtomicBoolean(false);
+
+                    MaterialDialog.Builder dialog = newDialogBuilder(message);
+                    dialog.positiveText(android.R.string.ok);
+                    dialog.negativeText(android.R.string.cancel);
+                    dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog d, DialogAction which) {
+                            accepted.set(true);
+                        }
+                    });
+                    showScriptDialog(dialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (accepted.get()) {
+                                result.confirm();
+                            } else {
+                                result.cancel();
+                            }
+                        }
+                    });
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+            try {
+                if (canShowDialog(message)) {
+
+                    // Null means refused; an empty string is a valid answer.
+                    final AtomicReference<String> answer = new AtomicReference<>();
+
+                    MaterialDialog.Builder dialog = newDialogBuilder(message);
+                    dialog.positiveText(android.R.string.ok);
+                    dialog.negativeText(android.R.string.cancel);
+                    dialog.input(null, defaultValue, true, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog d, CharSequence input) {
+                            answer.set(input.toString());
+                        }
+                    });
+                    showScriptDialog(dialog, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answer.get() != null) {
+                                result.confirm(answer.get());
+                            } else {
+                                result.cancel();
+                            }
+                        }
+                    });
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
+        }
+
+        /**
+         * False for blank or null messages and for a destroyed activity, which cannot show a
+         * dialog. The JavaScript callbacks then leave the question to the WebView.
+         */
+        private boolean canShowDialog(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return false;
+            }
+            return !(getContext() instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed());
+        }
+
+        private MaterialDialog.Builder newDialogBuilder(String message) {
+            MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
+            dialog.theme(Theme.LIGHT);
+            dialog.contentColor(Color.BLACK);
+            dialog.content(message);
+
+            // Night mode overrides the light theme and black text set just above.
+            if (ConfigUtils.isNightMode(getContext())) {
+                dialog.theme(Theme.DARK);
+                dialog.contentColor(Color.WHITE);
+                dialog.positiveColor(Color.WHITE);
+                dialog.negativeColor(Color.WHITE);
+            }
+            return dialog;
+        }
+
+        /**
+         * Shows a JavaScript dialog and runs answer once, when it is dismissed in any way.
+         */
+        private void showScriptDialog(MaterialDialog.Builder dialog, final Runnable answer) {
+            dialog.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (scriptDialog == d) {
+                        scriptDialog = null;
+                    }
+                    answer.run();
+                }
+            });
+            scriptDialog = dialog.show();
+        }
+
+        private void closeDialogs() {
+            try {
+                // The dismiss listeners answer the page and clear the fields.
+                if (scriptDialog != null) {
+                    scriptDialog.dismiss();
+                }
+                if (geolocationDialog != null) {
+                    geolocationDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
